On the feedback screen, the "提交" button stays active while a submission is on its way. A second tap before the server answers sends the same feedback again. The user can also keep editing the text during the request, so what is on screen may differ from what was sent. Nothing on screen shows that a request is running. While a submission is pending, the button should be visibly busy and ignore taps, and the text should be locked. If the request fails, the form should become usable again. After a success, it should not be possible to send the text a second time.

Today `submitFeedback` checks that the trimmed content is not empty, builds the map with "uuid" and "content", and subscribes `onSubmitResult` and `onSubmitError` to `feedBackApi.submit(map)`. It never records that a request is outstanding. `onClick` routes every tap on `title_txt_settings` straight into `submitFeedback`, so each tap opens another subscription. The button label is fixed to "提交" in `initViews`, and `contentEdit` stays editable the whole time.

The gap follows directly from that. Suppose the user types "地铁站太挤" and taps 提交 twice in quick succession. Under the current lines, two identical maps go to the server and two subscriptions land in `subscriptions`. If both succeed, `showSuccessDialog` runs twice and two ConfirmDialogs stack on top of each other. With the new behaviour, the first tap relabels the button to "提交中...", disables it and locks the text. The second tap does nothing, so exactly one request is sent and at most one dialog appears.

I want one place that owns the "in flight" state, so I am adding a small private `setSubmitting(boolean)` helper. It stores the flag and sets `settingsText.setEnabled(!submitting)`. It switches the label between two constants, "提交" and "提交中...". It also calls `contentEdit.setEnabled(!submitting)`. `initViews` uses the same "提交" constant, so the idle label and the restored label cannot drift apart. The visible text of the idle button stays exactly as it is.

Disabling the view alone would probably be enough for touch input, because a disabled clickable TextView does not deliver clicks. I still keep a `submitting` boolean and return early in `submitFeedback` when it is set. A programmatic `performClick`, or a tap that arrives between the check and the disable, should not slip through. The flag is the real guard, and the disabled look is what the user sees.

The state has to be cleared on every path where the screen stays open. In `onSubmitError`, the form is unlocked before the "请求错误" toast. The user still has the text and can retry, which matches the existing comment that the screen stays open with the text. In the non-success branch of `onSubmitResult`, the form is unlocked too, before the server message is toasted. The success branch deliberately does not unlock. The feedback is already stored, and the dialog's confirm finishes the activity. If the dialog is ever dismissed another way, the button shows "已提交" and stays disabled, so the same feedback cannot be sent twice. I am putting that label directly on the success path rather than adding a third constant, because it is used once.

The alternative the code suggests is filtering taps by time in `onClick`. That would need an arbitrary interval, and it still breaks when the network takes longer than the interval. Another option is checking `subscriptions` for a live subscription. But that composite also holds whatever else the base class adds, so it is not a reliable signal for this one request. Tying the state to the request's own result and error callbacks is exact.

The empty-content check stays ahead of any state change. Whitespace-only input still toasts "提交的意见内容不为空" and never locks the form, because `setSubmitting(true)` sits inside the else branch right before the subscription. The map is still filled before the check exactly as now. The keys "uuid" and "content" and the request itself do not change, so nothing on the server side is affected. The back arrow keeps finishing immediately, even mid-request. Leaving then is the user's choice, and the subscription is presumably torn down with the activity.

Threading is one thing to check. `setSubmitting` touches views, so it must run on the main thread. The call in `submitFeedback` comes from `onClick`, which is already on the main thread. The callbacks arrive through `AppObservable.bindActivity`, which probably observes on the Android main thread. That is the same assumption the existing `showToast` and dialog calls already make, so the new view updates are no riskier than the current ones.

I also need to keep the comments honest. The javadoc on `onSubmitResult` should say the form is unlocked on a non-success status. The comment beside the subscription should mention that an error unlocks the form as well as showing the toast. Comments elsewhere remain true. `FeedBackActivity` keeps its public shape, and it is still opened from the settings screen with a "uuid" extra, so callers are untouched.

A test should pin down five things. After one tap on `title_txt_settings` with non-empty content, the submit view is disabled and reads "提交中...", `contentEdit` is disabled, and exactly one call reaches `submit`. A second tap before the response adds no further call. After an error, or after a response whose status is not "success", the view is enabled again, reads "提交", and the text is editable and unchanged. After a "success" response, the view stays disabled with "已提交". A blank-content tap leaves everything enabled and sends nothing.

@@ -44,6 +44,13 @@
     // 本地参数
     private String uuid;
 
+    // 提交按钮文字
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String SUBMITTING_LABEL = "提交中...";
+
+    // 是否有反馈请求尚未返回
+    private boolean submitting = false;
+
     public FeedBackActivity() {
         super(R.layout.activity_feed_back);
     }
@@ -61,7 +68,7 @@
         // The right-hand title text is made visible, labelled and given this listener, so it acts
         // as the submit button.
         settingsText.setVisibility(View.VISIBLE);
-        settingsText.setText("提交");
+        settingsText.setText(SUBMIT_LABEL);
         settingsText.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
@@ -90,17 +97,31 @@
     }
 
     /**
-     * On a non-success status the server's own message is shown.
+     * On a non-success status the form is unlocked again and the server's own message is shown.
      */
     private void onSubmitResult(FeedBackResponse response) {
 
         // Compares against the literal, so only the exact status "success" opens the dialog.
         if(response.getStatus().equals("success")){
+            // The feedback is stored, so the button stays disabled and no second copy can be sent.
+            settingsText.setText("已提交");
             showSuccessDialog();
         } else {
+            setSubmitting(false);
             showToast(response.getMessage());
         }
 
+    }
+
+    /**
+     * Marks a submission as in flight or finished. While in flight the submit text is disabled
+     * and relabelled, and the content cannot be edited, so the text on screen is the text sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        settingsText.setEnabled(!submitting);
+        settingsText.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        contentEdit.setEnabled(!submitting);
     }
 
     private void showSuccessDialog(){
@@ -127,6 +148,11 @@
      */
     private void submitFeedback() {
 
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
+
         // The map is filled before the emptiness check. When the content is blank, the map is
         // simply dropped.
         HashMap<String, String> map = new HashMap<>();
@@ -136,7 +162,8 @@
             showToast("提交的意见内容不为空");
         }else {
 
-            // A network error shows a toast and the screen stays open with the text.
+            // A network error unlocks the form and shows a toast; the screen stays open with the text.
+            setSubmitting(true);
             subscriptions.add(AppObservable.bindActivity(this, feedBackApi.submit(map))
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::onSubmitResult, this::onSubmitError));
@@ -149,6 +176,7 @@
      * The error itself is not inspected or shown.
      */
     final void onSubmitError(Throwable e) {
+        setSubmitting(false);
         showToast("请求错误");
     }
 
